The image utilities can copy an image, cut a region from it or wrap it, but the result always has the source's own pixel size. Code that needs a smaller or larger picture has to do its own drawing, and a naive one-pass reduction drops fine detail such as thin lines. Please offer a conversion that takes the wanted width and height and returns a new image of exactly that size in the requested pixel format, with good quality at strong reductions. Non-positive sizes and images that cannot be loaded should be rejected clearly. The existing conversion must give the same results as today.

The conversion in toBufferedImage knows only one size, that of its input. Its comment says a BufferedImage is wrapped as it is, and any other image gets a buffer created from image.getWidth(null) and image.getHeight(null) and is drawn there at 0, 0. So a 1000 by 600 picture comes out at 1000 by 600 on either path, and there is nowhere to pass a target size. That is the gap I want to close.

I prefer a separate public method, toScaledImage, to giving toBufferedImage a new meaning. The renderer calls toBufferedImage with an image's own format and pixel format and expects the natural size, so its signature and result have to stay put. The new method takes the same first three arguments in the same order, then width and height, and returns the same BitmapImageEncoder type, so it reads as a sibling of the existing one.

The simplest implementation would be a single drawImage call with a target size and bilinear interpolation. That is fine for enlarging and for mild reduction, but bilinear sampling blends only the source pixels nearest each sample point. Going from 1000 columns to 100, target column 0 samples around source position 5 and mixes columns 4 and 5; a one-pixel line in column 2 disappears entirely. Since thin lines are ordinary content in charts and tables, I don't want to accept that.

Instead I halve the image repeatedly while half of a side is still larger than the target, then do one last draw to the exact size. For 1000 by 600 down to 100 by 60 the passes are 500 by 300, 250 by 150 and 125 by 75; half of 125 is 62, which is not above 100, so the last draw goes from 125 to 100. The line in column 2 now contributes at every pass and ends up as roughly a tenth of target column 0, which is about what averaging ten columns should give. Enlarging 100 by 60 to 200 by 120 never enters the loop and costs one draw.

Each axis is judged on its own. If only the width shrinks strongly, the height keeps its current value through the passes and is adjusted in the last draw, so no intermediate buffer is taller than it needs to be. The loop ends because every pass halves at least one side. The intermediate buffers are TYPE_INT_ARGB rather than the requested pixel format: a format with few colours would otherwise round the picture at each pass and the errors would pile up. Only the last buffer comes from BufferedImageFactory.create with pixelFormat.

Bad input needs explicit handling here. A width or height below 1 has no sensible result, so it raises IllegalArgumentException. An image that fails to load reports -1 for its size even after going through ImageIcon; the loop would simply be skipped and the caller would receive an empty picture, so that case raises the same exception type with its own message. When the requested size equals the source size I still draw into a new buffer, since a result that sometimes shares pixels with its input would be a trap.

The drawing itself goes into one private helper, drawStretched, which toBufferedImage also uses. There the target buffer has exactly the image's dimensions, so the stretch is one to one, the interpolation hint has nothing to act on, and the pixels match those of the plain draw. A transparent source drawn into a format without alpha probably ends up on black, just as it does in toBufferedImage; I leave that alone.

Tests should pin the exact output size for a reduction, an enlargement and a case where one side grows while the other shrinks. A white 1000 by 600 picture with a black line in column 2 should leave a visibly darker column 0 at 100 by 60. A same-size request should return pixels independent of the source, zero and negative sizes should throw, and toBufferedImage should still return the natural size.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
@@ -50,6 +51,48 @@
         return retval;
     }
 
+    /**
+     * Draw the given Image into a new buffer of the given size. The source image is not changed,
+     * and its pixels are never shared with the result.
+     *
+     * @param image The source image to scale
+     * @param format The image format of the result
+     * @param pixelFormat The pixel format to use
+     * @param width The width of the result, in pixels
+     * @param height The height of the result, in pixels
+     */
+    public static BitmapImageEncoder toScaledImage(Image image, ImageFormat2 format, int pixelFormat, int width, int height)
+    {
+        if (width < 1 || height < 1)
+        {
+            throw new IllegalArgumentException("Invalid target size: " + width + "x" + height);
+        }
+
+        image = new javax.swing.ImageIcon(image).getImage();
+        int stepWidth = image.getWidth(null);
+        int stepHeight = image.getHeight(null);
+        if (stepWidth < 1 || stepHeight < 1)
+        {
+            throw new IllegalArgumentException("The size of the source image is unknown");
+        }
+
+        // Bilinear interpolation reads only the nearest pixels, so a strong reduction is done by halves.
+        // The steps keep full colour; only the last draw converts to pixelFormat.
+        while (stepWidth / 2 > width || stepHeight / 2 > height)
+        {
+            stepWidth = stepWidth / 2 > width ? stepWidth / 2 : stepWidth;
+            stepHeight = stepHeight / 2 > height ? stepHeight / 2 : stepHeight;
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+            drawStretched(image, step);
+            image = step;
+        }
+
+        BufferedImage scaledImage = BufferedImageFactory.create(width, height, pixelFormat);
+        drawStretched(image, scaledImage);
+
+        return new RasterImage2(scaledImage, format);
+    }
+
     public static BitmapImageEncoder toBufferedImage(Image image, ImageFormat2 format, int pixelFormat)
     {
         // A BufferedImage is wrapped as it is, and pixelFormat is ignored; other images are drawn
@@ -62,10 +105,19 @@
         image = new javax.swing.ImageIcon(image).getImage();
         BufferedImage bufferedImage =
                 BufferedImageFactory.create(image.getWidth(null), image.getHeight(null), pixelFormat);
-        Graphics2D g2d = bufferedImage.createGraphics();
-        g2d.drawImage(image, 0, 0, null);
-        g2d.dispose();
+        drawStretched(image, bufferedImage);
 
         return new RasterImage2(bufferedImage, format);
     }
+
+    /**
+     * Draw the image so that it fills the whole target.
+     */
+    private static void drawStretched(Image image, BufferedImage target)
+    {
+        Graphics2D g2d = target.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(image, 0, 0, target.getWidth(), target.getHeight(), null);
+        g2d.dispose();
+    }
 }
